Overlapping duplicate-account checks in the login setup step can stack their results. If the user starts the check twice before the first one finishes (a quick double tap on Next), each finished check acts on its own. That can mean two settings checks on the back stack, or two copies of the duplicate-account dialog. The step that moves on to the account type screen also uses whatever account the login screen holds at that moment, not the account the check was started for. A finished check should act on its own account and should not add a screen or dialog that an earlier check already put up.

The task does its lookup in the background and picks the next step in `handleQueryResult` on the main thread. It chooses one of three outcomes. A known address deletes `mAccount` and shows a `DuplicateAccountDialogFragment` under the tag "DuplicateAccountDialogFragment". With `mCheck` set, it adds an `AccountCheckSettingsFragment` under "AccountCheckStgFrag" and pushes it on the back stack as "back". Otherwise it launches `AccountSetupAccountType` with `login.pendingAccount`.

None of these branches asks whether an earlier task already did the same thing. The login screen creates a fresh `DuplicateAccountCheckTask` and calls `execute()` each time it wants the check, so two quick requests give two independent tasks. Today, with `mCheck` true and an unknown address, both return null. Each adds its own fragment tagged "AccountCheckStgFrag" and its own "back" entry. The settings check then runs twice, and Back has to be pressed twice to leave it. With a known address, both tasks delete their own account, which is right. But both also call `show`, so two identical dialogs stack up.

The third branch has a related inconsistency. The duplicate branch deletes `mAccount`, the account the task was built with. The forward branch ignores that field and reads `login.pendingAccount` at the time the result arrives. The account handed to the constructor is probably the same object as `pendingAccount` when the task starts. If a later run has replaced it by then, a result for one account moves the user forward with another. Using `mAccount` there makes every branch act on the task's own account, and the constructor already exists to carry it. Callers already pass the account they want checked, so in the normal single-run case the account type screen gets the same object as before.

For the stacking, I want the result handler to look at the fragment manager before adding anything. I prefer this over tracking a running task inside this class. Several task instances cannot share instance state. Static state would outlive the activity, and the fragment manager is already the place where these fragments live under fixed tags. The tags move into two constants with exactly the same text, "DuplicateAccountDialogFragment" and "AccountCheckStgFrag", because other code probably looks the check fragment up by that tag.

One subtlety makes a plain `findFragmentByTag` unreliable. `commit()` and `DialogFragment.show` only schedule the transaction. Two task results can arrive as back-to-back main-thread messages before the first transaction has run, and then the second lookup would still see nothing. So I call `executePendingTransactions()` on the fragment manager first. This runs on the main thread, outside any transaction, which is where that call is allowed. After it, a fragment committed by an earlier result is really present when the tag is looked up.

With that in place, the duplicate branch still deletes `mAccount` every time, since each run created its own pending account. It only shows the dialog when none with that tag is already there. The check branch returns early when a fragment tagged "AccountCheckStgFrag" exists. Otherwise it adds one exactly as before, with the same `newInstance(3, null)` arguments and the same "back" back-stack name. Once the user pops the check with Back, the tag is gone, and a later run adds a fresh one as it does today. The forward branch keeps the `(Activity) mContext` cast, so the header's note that `mContext` must be an Activity stays true. I also update that header so it describes the skip conditions and which account is launched.

Two examples. Double tap with check set and an unknown address: today the result is two "AccountCheckStgFrag" fragments and two "back" entries. Afterwards the second result finds the first fragment and returns, leaving one fragment and one entry. Double tap with a known address: today both accounts are deleted and two dialogs show. Afterwards both accounts are still deleted, and the second result skips showing because the first dialog is found.

A test should drive `handleQueryResult` twice on one login screen and check the fragment counts for both tags. It should also check that the forward branch passes the constructor's account even after `pendingAccount` has been reassigned, and that a single run still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Checks off the main thread whether the entered address is already handled, then picks the next
  * setup step on the main thread. A found address deletes the pending account passed in and shows a
- * duplicate dialog. Otherwise it adds a settings-check fragment when check is set, or moves on to
- * the account type screen. mContext must be an Activity, as the last branch casts it.
+ * duplicate dialog unless one is already up. Otherwise it adds a settings-check fragment when check
+ * is set and none is on the stack yet, or moves on to the account type screen with the account
+ * passed in. mContext must be an Activity, as the last branch casts it.
  */
 package net.renrira.smail.activity.setup;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -19,6 +21,9 @@
  * @see AccountSetupLogin
  */
 class DuplicateAccountCheckTask extends AsyncTask<Void, Void, String> {
+    private static final String DUPLICATE_DIALOG_TAG = "DuplicateAccountDialogFragment";
+    private static final String CHECK_SETTINGS_TAG = "AccountCheckStgFrag";
+
     final AccountSetupLogin login;
     private final Context mContext;
     private final String mEmail;
@@ -49,26 +54,37 @@
     }
 
     protected void handleQueryResult(String emailAddress) {
+        FragmentManager fm = login.getFragmentManager();
+        // Run anything an earlier task's result committed, so the tag lookups below see it.
+        fm.executePendingTransactions();
         if (emailAddress != null) {
             AccountManager manager = AccountManager.getInstance(mContext);
             // The account removed is mAccount, not the one that matches emailAddress.
             manager.deleteAccount(mAccount);
 
-            // Found a matching account, show it to the user
-            DuplicateAccountDialogFragment d = DuplicateAccountDialogFragment.newInstance(emailAddress);
-            d.show(login.getFragmentManager(), "DuplicateAccountDialogFragment");
+            // Found a matching account, show it to the user unless an earlier run already did
+            if (fm.findFragmentByTag(DUPLICATE_DIALOG_TAG) == null) {
+                DuplicateAccountDialogFragment d = DuplicateAccountDialogFragment.newInstance(emailAddress);
+                d.show(fm, DUPLICATE_DIALOG_TAG);
+            }
         } else if (mCheck) {
+            // An earlier run may already have put the settings check on the stack; a second one
+            // would run the check twice and need two presses of Back.
+            if (fm.findFragmentByTag(CHECK_SETTINGS_TAG) != null) {
+                return;
+            }
             // check the settings before creating the account
-            FragmentTransaction t = login.getFragmentManager().beginTransaction();
+            FragmentTransaction t = fm.beginTransaction();
             // Added without a view container and pushed on the back stack as "back", so pressing
             // Back pops it.
             AccountCheckSettingsFragment mCheckFragment = AccountCheckSettingsFragment.newInstance(3, null);
-            t.add(mCheckFragment, "AccountCheckStgFrag");
+            t.add(mCheckFragment, CHECK_SETTINGS_TAG);
             t.addToBackStack("back");
             t.commit();
         } else {
-            // Uses login.pendingAccount here, not mAccount.
-            AccountSetupAccountType.launch((Activity) mContext, login.pendingAccount);
+            // Move on with the account this task was started for, the same one the duplicate
+            // branch deletes, not whatever login.pendingAccount holds by now.
+            AccountSetupAccountType.launch((Activity) mContext, mAccount);
         }
     }
 }
